The unit setting on the profile tab can drift from the stored unit. The picker is built once and always opens on the unit stored when it was first built. The row's label only changes when this fragment picks a unit itself. If the "metric" preference changes anywhere else, the tab keeps showing the old unit and the picker opens on the wrong row. The row and the picker should follow the stored unit every time the tab is shown or the picker is opened. Re-picking the unit already in effect should not store or announce a change.

Today the unit picker is cached in mUnitPicker the first time the unit row is tapped. At that moment the "metric" preference is read once, and builder.f receives 0 for metric or 1 for imperial as the starting selection. Every later tap goes straight to mUnitPicker.j() on the same object. Nothing rereads the preference before showing it. The field's own comment says as much: later changes reach the text only through the picker's own callback.

The label has the same limit. refreshUnitText reads the preference and sets mUnitSettingText. The class comment says initView fills the views once after initArgs wires them. onUserVisible, which runs each time the fragment becomes visible, only toggles the title, goal and unit rows from the function flags and never touches the unit text.

The stored unit is a shared setting. The callback writes it and then posts a "receive_change_metric" KeyValue on the default bus, so other parts of the app clearly care about it. Any code path other than this fragment's picker that changes the preference leaves this tab out of step, and so does restored data.

Here is a concrete case with the present lines. The user opens the picker once while "metric" is true, so the picker is built with f(0). They leave it alone, and later the preference becomes false somewhere else. On returning to the tab, the row still reads the metric label. Tapping it opens the cached picker, still set up with 0, on the metric row.

The second weakness is in the callback. It always writes the preference, sets the text and posts the event, even when options1 picks the unit already stored. A subscriber then redoes whatever a unit change costs it for no change at all.

There are two obvious ways to keep the picker honest. One is to drop the cache and build a fresh picker on every tap. The other is to keep the cache but remember which unit it was built from and rebuild only when that no longer matches the preference. I prefer the second. It keeps the cheap path for the usual case, where nothing changed between taps. It also makes the rule easy to state: a picker is reused only while its starting selection is still true.

I keep that remembered value in a Boolean field, mUnitPickerMetric, next to mUnitPicker. Both are set together when a picker is built, and both are null before the first tap. showUnitPicker reads the preference, rebuilds when there is no picker or the remembered value differs, and then calls j() as before.

I do not try to make the cached picker's internal selection follow a choice, because I cannot rely on how b_2 keeps its position. After a real change the preference no longer matches mUnitPickerMetric. The next tap therefore rebuilds with the new selection whether or not the old wheel kept its place.

For the label, onUserVisible gains a call to refreshUnitText after the row visibility logic. This sits outside the firmware branch, so the text is correct even while the row is hidden and shows correctly once it becomes visible again. mUnitSettingText is assigned in initArgs alongside the layouts that onUserVisible already uses, so it is as safe to touch there as they are.

The construction moves out of showUnitPicker into buildUnitPicker(boolean), which returns the finished b_2 with the two labels already attached. The builder calls and their order stay the same: title, sizes, colours, flags, e(0), then a() and a(units). Only the source of the argument to f changes, and it is still 0 for metric and 1 for imperial. The lambda now just forwards options1 to onUnitSelected, so the selection logic reads as a plain method rather than a nested block.

onUnitSelected treats options1 == 0 as metric and any other index as imperial, as before. If that matches the stored value, it only refreshes the text and returns, with no write and no event. Otherwise it writes "metric" first and then refreshes the text from the preference. That produces the same label the callback used to set directly, since the preference now holds the chosen value. Only then does it post the KeyValue, so a subscriber reading the preference still sees the new value.

I also add readMetricPreference, which wraps the read with its default of true. refreshUnitText, showUnitPicker and onUnitSelected all need the same read, and spelling the cast and default out three times invites one of them drifting. The default stays true, so a device with no stored value still shows metric and opens on index 0.

Now the earlier case under the new lines. When the tab is shown again with the preference false, refreshUnitText sets the imperial label. On the next tap, mUnitPickerMetric is true and the preference is false, so a new picker is built with f(1) and opens on imperial. A second case: the preference is true and the user confirms the metric row. Before, this wrote true again and posted "receive_change_metric". Now nothing is written or posted and the label stays metric. If the user confirms imperial instead, the preference becomes false, the label changes and the event is posted once. The next tap rebuilds with f(1) because the remembered true no longer matches.

Edge cases. A first tap behaves exactly as before, since both fields are null and a picker is built from the current value. An options1 other than 0 or 1 cannot come from a two-item list, and it would still count as imperial as before. The class comment and the field comment both describe the build-once behaviour and need rewriting to match.

A test should pin down four behaviours. The label follows a preference changed outside the fragment once onUserVisible runs. The picker is rebuilt, and opens on index 1, after the preference flips to false. The picker is reused when nothing changed. Confirming the unit already stored neither writes the preference nor posts "receive_change_metric", while confirming the other unit does both, with the write first.

@@ -3,9 +3,11 @@
  * settings, about, legal, update and permission screens. initArgs finds and wires the views, and
  * initView fills them. After that, four EventBus record handlers and the icon and name callbacks
  * call back into the same refresh code. Each time the fragment becomes visible, the unit and goal
- * rows are shown or hidden from the device function flags. The unit picker is built once, on first
- * use, and writes the "metric" preference before posting a "receive_change_metric" KeyValue on the
- * default bus.
+ * rows are shown or hidden from the device function flags, and the unit text is reread from the
+ * "metric" preference. The unit picker is built on first use and rebuilt whenever that preference
+ * no longer matches the unit it was built from. Choosing a different unit writes the "metric"
+ * preference before posting a "receive_change_metric" KeyValue on the default bus; choosing the
+ * unit already in effect writes and posts nothing.
  */
 package com.belvinor.www.LookfitPlatform.device.ui;
 
@@ -58,11 +60,15 @@
 
 public class MineFragment extends DeviceEventFragment<LocationRouteView> implements HomeBannerView {
     /**
-     * Stays null until the unit row is first tapped, then is reused, so the initial selection
-     * given to its builder comes from the preference at that moment; later changes reach the text
-     * only through the picker's own callback.
+     * Stays null until the unit row is first tapped. It is reused only while the "metric"
+     * preference still equals mUnitPickerMetric, the value its initial selection was built from;
+     * otherwise the next tap builds a new one from the current preference.
      */
     private b_2 mUnitPicker;
+    /**
+     * The "metric" value mUnitPicker was built with; null while no picker exists.
+     */
+    private Boolean mUnitPickerMetric;
 
     private View mGoalSettingLayout;
     private View mUnitSettingLayout;
@@ -178,6 +184,9 @@
             mUnitSettingLayout.setVisibility(isFunctionEnabled("21") ? View.VISIBLE : View.GONE);
             mGoalSettingLayout.setVisibility(isFunctionEnabled("22") ? View.VISIBLE : View.GONE);
         }
+        // The preference may have changed while the fragment was hidden, so the unit text is
+        // reread even when the row itself stays hidden.
+        refreshUnitText();
     }
 
     @Override
@@ -268,50 +277,66 @@
     }
 
     private void showUnitPicker() {
-        if (mUnitPicker == null) {
-            // The "metric" preference is read only when the picker is first built. It picks the
-            // value passed to f: 0 for metric and 1 for imperial, which matches the order the two
-            // labels are added to units.
-            final boolean isMetric = (boolean) SharedPrefsHelper.getPreference(context, "metric", true);
-            List<String> units = new ArrayList<>(2);
-            units.add(getString(R.string.string_metric));
-            units.add(getString(R.string.string_imperial));
-            a_2 builder = new a_2(context, (options1, option2, options3, v) -> {
-                // options1 is an index into units: 0 is the metric label added first, and any
-                // other index means imperial. The preference is written before the event is
-                // posted, so a subscriber reading "metric" sees the new value.
-                SharedPrefsHelper.putPreference(context, "metric", options1 == 0);
-                mUnitSettingText.setText(getString(options1 == 0 ? R.string.string_metric : R.string.string_imperial));
-                EventBus.getDefault().post(new KeyValue("receive_change_metric"));
-            });
-            builder.a(getString(R.string.string_unit_setting));
-            builder.c(20);
-            builder.d(getResources().getColor(R.color.color_EBEBEB));
-            builder.f(isMetric ? 0 : 1);
-
-            builder.a(Color.WHITE);
-            builder.i(Color.WHITE);
-            builder.j(getResources().getColor(R.color.color_888888));
-            builder.b(getResources().getColor(R.color.color_ED3131));
-            builder.g(getResources().getColor(R.color.color_2C7AFF));
-            builder.h(getResources().getColor(R.color.color_2A2A2A));
-
-            builder.b(true);
-            builder.a(false);
-            builder.e(0);
-            // The item list is attached only once, together with creation; later taps reuse the
-            // same picker with the same two labels.
-            mUnitPicker = builder.a();
-            mUnitPicker.a(units);
+        final boolean isMetric = readMetricPreference();
+        // A picker built from another unit would open on the wrong row, so it is rebuilt from the
+        // preference as it stands now; otherwise the existing picker is reused.
+        if (mUnitPicker == null || mUnitPickerMetric == null || mUnitPickerMetric.booleanValue() != isMetric) {
+            mUnitPicker = buildUnitPicker(isMetric);
+            mUnitPickerMetric = isMetric;
         }
         mUnitPicker.j();
+    }
+
+    private b_2 buildUnitPicker(boolean isMetric) {
+        // The value passed to f is 0 for metric and 1 for imperial, which matches the order the
+        // two labels are added to units.
+        List<String> units = new ArrayList<>(2);
+        units.add(getString(R.string.string_metric));
+        units.add(getString(R.string.string_imperial));
+        a_2 builder = new a_2(context, (options1, option2, options3, v) -> onUnitSelected(options1));
+        builder.a(getString(R.string.string_unit_setting));
+        builder.c(20);
+        builder.d(getResources().getColor(R.color.color_EBEBEB));
+        builder.f(isMetric ? 0 : 1);
+
+        builder.a(Color.WHITE);
+        builder.i(Color.WHITE);
+        builder.j(getResources().getColor(R.color.color_888888));
+        builder.b(getResources().getColor(R.color.color_ED3131));
+        builder.g(getResources().getColor(R.color.color_2C7AFF));
+        builder.h(getResources().getColor(R.color.color_2A2A2A));
+
+        builder.b(true);
+        builder.a(false);
+        builder.e(0);
+        // The item list is attached together with creation; a picker is rebuilt rather than
+        // given a new list when its initial selection goes stale.
+        b_2 picker = builder.a();
+        picker.a(units);
+        return picker;
+    }
+
+    private void onUnitSelected(int options1) {
+        // options1 is an index into units: 0 is the metric label added first, and any other
+        // index means imperial.
+        final boolean selectMetric = options1 == 0;
+        if (selectMetric == readMetricPreference()) {
+            // Choosing the unit already in effect leaves the preference alone and tells no
+            // subscriber about a change that did not happen.
+            refreshUnitText();
+            return;
+        }
+        // The preference is written before the event is posted, so a subscriber reading
+        // "metric" sees the new value. The cached picker now differs from the preference, so the
+        // next tap rebuilds it on the chosen unit.
+        SharedPrefsHelper.putPreference(context, "metric", selectMetric);
+        refreshUnitText();
+        EventBus.getDefault().post(new KeyValue("receive_change_metric"));
     }
 
     @SuppressLint("SetTextI18n")
     private void refreshUnitText() {
-        // Defaults to true, so metric is shown when no "metric" preference exists yet.
-        final boolean isMetric = (boolean) SharedPrefsHelper.getPreference(context, "metric", true);
-        mUnitSettingText.setText(getString(isMetric ? R.string.string_metric : R.string.string_imperial));
+        mUnitSettingText.setText(getString(readMetricPreference() ? R.string.string_metric : R.string.string_imperial));
     }
 
     /**
@@ -350,4 +375,11 @@
     private boolean isFunctionEnabled(String function) {
         return DeviceFunctions.isFunctionEnabled(context, function);
     }
+
+    /**
+     * Defaults to true, so metric is assumed when no "metric" preference exists yet.
+     */
+    private boolean readMetricPreference() {
+        return (boolean) SharedPrefsHelper.getPreference(context, "metric", true);
+    }
 }
